`BlurHelper.blur` with `scale` enabled does not blur very small or very thin bitmaps. A bitmap with a side shorter than the scale factor, such as a strip 1 px high, comes back unblurred without any sign of failure. It should be blurred like any other bitmap and come back at the reduced size, with no side below 1 px. A 1 x 1 bitmap should be blurred at its own size. In addition, the temporary scaled copy should be released when blurring it fails. `scaledSize` must keep returning the values it returns today, because other code uses it.

With `scale` set, `blur` divides the bitmap's sides by the scale factor and blurs the smaller copy. The factor is 2 below density 4 and 4 otherwise, and the integer division truncates. Any side shorter than the factor therefore becomes 0. `Bitmap.createScaledBitmap` rejects a side of 0 with an exception, the surrounding `catch` takes it, and the caller gets the original bitmap back. The comment above the condition already admits this for a width of 1, but the same thing happens to a height of 1, and to sides of 1, 2 or 3 at factor 4.

A strip of 1080 x 1 at density 3 shows the problem well. Today `scaledWidth` is 540, which differs from 1080, so the scaling branch runs. There `scaledHeight` is 1 / 2, which is 0, and `createScaledBitmap` throws. The caller receives the unblurred 1080 x 1 input. With a minimum of 1 per side, the target becomes 540 x 1, which is a valid size, and the copy goes on to `Toolkit.blur`.

The minimum alone is not enough, because the condition compares only the widths. Take a bitmap of 1 x 100 at density 3. Today the target is 0 x 50 and creating it throws. With the minimum applied the target width is 1, which equals the input width, so a width-only comparison would skip scaling even though the height should drop from 100 to 50. I therefore compute both sides before the condition and scale when either of them differs. The result for this input is then a 1 x 50 bitmap.

A 1 x 1 bitmap is the one case where a requested scaling changes nothing. Both target sides are 1, so it takes the `else` branch, where the radius is clamped to 0..25. That is the right place for it. It also matters for safety: `createScaledBitmap` may hand back its source when the requested size equals the source size, and the scaling branch recycles whatever it gets. Since that branch only runs when at least one side differs, it never recycles the caller's bitmap.

The obvious alternative is to put the minimum into `scaledSize` itself. I decide against that because `BlurView` calls `scaledSize` with its own width and height. A view that has not been laid out yet has a width of 0, and `BlurView` probably treats a scaled size of 0 as nothing to draw. Raising that to 1 could make it allocate a bitmap for an empty view. A private `scaledBitmapSize` that wraps `scaledSize` and applies `coerceAtLeast(1)` keeps the rule where a bitmap is really being created. The `@return` text of `scaledSize` should say that it can give 0, so the difference between the two is deliberate and readable.

The same branch has a second weakness on its failure path. `scaledBitmap.recycle()` comes after `Toolkit.blur(scaledBitmap, radius)`, so it is skipped whenever the blur throws. The caller still gets the input back through the outer `catch`, but the intermediate copy keeps its pixel memory until it is garbage collected. A `finally` around the blur call releases the copy in both cases and lets the exception continue to the outer `catch`, so the fallback to the input still works as it does now.

Nesting that `try` inside the existing one would make `blur` harder to follow, so I move the create, blur and recycle sequence into a private `blurScaledDown`. It receives the target sides that `blur` has already computed and compared, which means the check and the scaling cannot disagree. The radius goes to `Toolkit.blur` unchanged in this branch, as it does today. The documentation says that clamping applies only when the bitmap is not scaled down, and I leave that rule alone.

For ordinary bitmaps nothing changes. A 1081 x 600 input at density 3 still gives a 540 x 300 copy, because both quotients are well above 1. The visible difference is confined to inputs with a side shorter than the factor: they now yield a new blurred bitmap, usually a smaller one, where the caller used to get the same instance back. The documentation of the `scale` parameter should mention the lower limit of 1 px.

A test should pin down the result sizes at density 3 for 1080 x 1, 1 x 100 and 1 x 1, expecting 540 x 1, 1 x 50 and 1 x 1, and check that the result is not the input instance. A case at density 4 with a 3 x 3 bitmap, expecting 1 x 1, covers the other factor. The test should also assert that `scaledSize` still returns 0 for sizes 0 and 1, and that the input is not recycled afterwards. `Toolkit` is native code, so these tests probably have to run on a device or an emulator.

@@ -23,26 +23,38 @@
     }
 
     /**
+     * Calculates the length that one side of a bitmap gets when it is scaled down for blurring.
+     *
+     * A bitmap side must be at least 1 px, so a side shorter than the scale factor becomes 1
+     * instead of the 0 that [scaledSize] gives.
+     *
+     * @param resources The application resources.
+     * @param size The original side length.
+     * @return The scaled side length, never less than 1.
+     */
+    private fun scaledBitmapSize(resources: Resources, size: Int): Int {
+        // E.g. at density 3, 1081 gives 540 and 1 stays 1.
+        return scaledSize(resources, size).coerceAtLeast(1)
+    }
+
+    /**
      * Blurs the input bitmap using the given blur radius.
      *
      * @param input The input bitmap to be blurred.
      * @param radius The blur radius. (Clamped to 0 - 25 when the bitmap is not scaled down)
-     * @param scale Whether the input bitmap should be scaled down before blurring.
+     * @param scale Whether the input bitmap should be scaled down before blurring. (No side is
+     * scaled below 1 px)
      * @param resources The application resources.
      * @return The blurred bitmap, or the input bitmap if blurring failed.
      */
     fun blur(input: Bitmap, radius: Int, scale: Boolean, resources: Resources): Bitmap {
         return try {
-            val scaledWidth = scaledSize(resources, input.width)
-            // Scales only when asked and only when division changes the width; a width of 1
-            // becomes 0, and createScaledBitmap then throws into the catch below.
-            if (scale && scaledWidth != input.width) {
-                val scaledHeight = scaledSize(resources, input.height)
-                val scaledBitmap = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true)
-                val blurredBitmap = Toolkit.blur(scaledBitmap, radius)
-                // The intermediate copy is recycled after blurring; input is never recycled here.
-                scaledBitmap.recycle()
-                blurredBitmap
+            val scaledWidth = scaledBitmapSize(resources, input.width)
+            val scaledHeight = scaledBitmapSize(resources, input.height)
+            // Scales only when asked and only when that changes the width or the height; a 1 x 1
+            // bitmap cannot get any smaller and is blurred directly.
+            if (scale && (scaledWidth != input.width || scaledHeight != input.height)) {
+                blurScaledDown(input, radius, scaledWidth, scaledHeight)
             } else {
                 // On this path the radius is clamped to 0..25, e.g. 40 becomes 25.
                 val clampedRadius = radius.coerceIn(0, 25)
@@ -51,6 +63,25 @@
         } catch (e: Exception) {
             // On any exception the input is returned as is, so the result may be unblurred.
             input
+        }
+    }
+
+    /**
+     * Blurs a scaled down copy of the input bitmap.
+     *
+     * @param input The input bitmap, which is left untouched.
+     * @param radius The blur radius.
+     * @param width The width of the copy.
+     * @param height The height of the copy. (At least one side must differ from the input)
+     * @return The blurred bitmap in the given size.
+     */
+    private fun blurScaledDown(input: Bitmap, radius: Int, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(input, width, height, true)
+        return try {
+            Toolkit.blur(scaledBitmap, radius)
+        } finally {
+            // The intermediate copy is recycled even if blurring fails; input is never recycled.
+            scaledBitmap.recycle()
         }
     }
 
@@ -75,7 +106,7 @@
      *
      * @param res The application resources.
      * @param size The original size.
-     * @return The scaled size.
+     * @return The scaled size, which is 0 if the original size is smaller than the scale factor.
      */
     fun scaledSize(res: Resources,size: Int): Int{
         // Integer division truncates, e.g. 1081 / 2 = 540.
